Picking a file from the Downloads document provider on newer Android versions often gives a document id starting with "msf:". These picks always resolve to nothing today. They should resolve to the matching image or video, so users can open media chosen from Downloads.

In resolveGalleryContent, the downloads-documents branch handles three kinds of document id. A "raw:" id carries a file path. A plain numeric id is appended to the public downloads URI. An id starting with "msf:" returns null straight away. On recent platform versions the downloads provider hands out "msf:" ids for most files, and the part after the prefix is a MediaStore row id. So a user who picks a photo or clip through the Downloads root gets no model back, even though the row exists in the media collections.

The id after "msf:" lives in the same _id space as the image and video collections. The fix is to look it up with an "_id=?" selection through queryFirstModel. That mirrors what the media-documents branch already does with "image:123" ids. The difference is that the collection cannot be read from the id here, so the mediaType decides it: the image collection for 86 and video otherwise. This is the same rule findMediaByTitle and getOrInsertMediaUri already use.

I could use the generic files collection instead. But the image or video collection keeps the result consistent with the columns queryMediaList requests for the type. I'll put the lookup in a small private helper that takes the id string and the media type, so the downloads branch stays readable. I also need to fix the comment that currently says "msf:" ids give null.

For edge cases, the id is passed as a selection argument and not parsed. So "msf:abc" or a bare "msf:" matches no row and still gives null, rather than throwing the NumberFormatException that the numeric branch can throw. An id that belongs to an image but is requested with mediaType 87 finds no row in the video collection and gives null, which matches the caller's expectation of a video. A test should pin down three things: "msf:57" with mediaType 86 returns the image row with _id 57 where it used to return null, "msf:57" with 87 queries the video collection, and "msf:" alone yields null without an exception. The "raw:" and numeric paths stay exactly as they are.

@@ -122,6 +122,15 @@
     }
 
     /**
+     * Looks up one row by its MediaStore id in the image collection for 86, otherwise in video;
+     * null when no row has that id.
+     */
+    private static GalleryContentModel queryModelById(Context context, String mediaId, int mediaType) {
+        Uri collectionUri = mediaType == 86 ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        return queryFirstModel(context, collectionUri, mediaType, "_id=?", new String[]{mediaId});
+    }
+
+    /**
      * Handles three document authorities, then plain content and file URIs; anything else,
      * including a null URI or a document URI from another authority, returns null.
      */
@@ -141,7 +150,8 @@
                 String documentId = DocumentsContract.getDocumentId(uri);
                 if (!TextUtils.isEmpty(documentId)) {
                     // A "raw:" id carries a file path, which goes through getOrInsertMediaUri only
-                    // if the file exists; "msf:" ids give null; any other id is parsed as a
+                    // if the file exists; an "msf:" id is a MediaStore row id looked up in the
+                    // image or video collection picked by mediaType; any other id is parsed as a
                     // number, so a non-numeric id throws NumberFormatException.
                     if (documentId.startsWith("raw:")) {
                         if (new File(documentId.replaceFirst("raw:", "")).exists()) {
@@ -150,7 +160,7 @@
                             downloadUri = null;
                         }
                     } else if (documentId.startsWith("msf:")) {
-                        return null;
+                        return queryModelById(context, documentId.substring("msf:".length()), mediaType);
                     } else {
                         downloadUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(documentId));
                     }
